Posterizing a channel does not always pick the nearest level. The top level is really 255, because anything past it is clamped, but the rounding still treats it as the next multiple of the step. With a step of 100, a value of 240 comes out as 200 even though 255 is much closer. Near-white tones get darker than they should. Each value should map to whichever level is actually nearest.

Today `quantizeChannel` rounds `n2 / n` to the nearest whole multiple with `Math.floor(... + 0.5)`, multiplies back by the step `n`, and only then clamps the result into 0..255. Unless 255 is an exact multiple of the step, any 255 that comes out is produced by the clamp. The rounding never sees that level. It still places the decision point halfway between the last multiple below 255 and the next multiple above 255. For a step of 100, the levels a caller can get are 0, 100, 200 and 255. The switch from 200 to 255 happens at 250 instead of at 227.5. With a step of 24, the last real multiple is 240 and the next is 264. The switch lands at 252 instead of 247.5. Grey, red, green and blue all go through this function before being turned back into linear colour, so every posterized channel near the top is biased downward.

The fix is to make the choice against the levels that actually exist. I clamp the input into 0..255 first. I take the multiple of the step at or below it as the lower level. I take the next multiple, capped at 255, as the upper level. Then I return whichever is nearer, with ties going up. Ties going up matches what `floor(x + 0.5)` does today. I considered changing the level set instead, for example spacing the levels evenly so that the last one is exactly 255. That would move every level for most steps and change the look of every posterized image. The problem here is only the wrong choice near the top, so I keep the levels as they are.

For any value whose upper neighbour is not capped, the new rule picks exactly what the old one did. It chooses the nearer of two adjacent multiples and rounds ties up, so mid-range output stays identical. Inputs below 0 also come out as before, and inputs above 255 now always give 255. For example, 300 with step 100 was 300 and then clamped to 255, and it is now 255 directly. A value of -80 used to become -100 and clamp to 0, and it is now clamped to 0 first. When 255 is itself a multiple of the step, the lower and upper levels can both be 255, and the result is still 255. A step larger than 255 now gives the nearer of 0 and 255, where before it depended on the out-of-range multiple. A zero or NaN step still yields NaN before `RoundUtil.roundToInt`, as it does today. That case is not part of this change.

Some concrete values with step 100: an input of 240 gives 200 now (floor of 2.9 is 2) and will give 255, because it is 40 from 200 but only 15 from 255. An input of 220 gives 200 both before and after, being 20 from 200 and 35 from 255. An input of 251 gives 255 in both.

A test should cover these step-100 cases and a step of 24 with inputs 247 and 248 (240 and 255 after the change). It should also compare old and new results across all of 0..255 for a step that divides 255, such as 51, to confirm that nothing changes there.

@@ -319,7 +319,13 @@
     }
 
     public static final int quantizeChannel(final double n, final double n2) {
-        return MathUtils.clampInt(RoundUtil.roundToInt(Math.floor(n2 / n + 0.5) * n), 0, 255);
+        // The top level is 255 rather than the next multiple of the step, so pick
+        // the nearer of the two levels that can actually be produced.
+        final double clamped = MathUtils.clamp(n2, 0.0, 255.0);
+        final double lower = Math.floor(clamped / n) * n;
+        final double upper = Math.min(lower + n, 255.0);
+        final double level = clamped - lower < upper - clamped ? lower : upper;
+        return MathUtils.clampInt(RoundUtil.roundToInt(level), 0, 255);
     }
 
     static {
